The confirm and cancel click paths in the confirm dialog are two copies of the same four-step walk over the listener slots. Each button also gets its own anonymous click handler. Any future change to the order or to the slots has to be made twice and can easily drift. I want a single click path for both buttons that reports to the same listeners in the same order as today.

Right now initView gives each button its own anonymous View.OnClickListener. One forwards to onConfirmClicked and the other to onCancelClicked. Those two methods repeat one skeleton. First comes the button's own click listener. Then, if a ResponseCallback is set, it gets a pair of calls. Then comes the ButtonListener, and last the OnButtonClickListener with the dialog passed in. The only differences are which click slot is read and which of each listener's methods is called. The javadoc on onCancelClicked even describes itself as a mirror of onConfirmClicked. That mirroring is kept by hand, so nothing stops someone from adding a slot or reordering one side and forgetting the other.

I will move the walk into one private method that takes the view and a flag for the confirm side. It reads the click slot once, as confirmListener or cancelListener. For each of the other three slots it chooses the confirm or the cancel method. onConfirmClicked and onCancelClicked stay package-private with their names and javadoc, because the test drives them directly with a null view. They become one-line delegates that pass true and false. In initView one listener instance serves both buttons and derives the flag from v == confirmButton. confirmButton is assigned earlier in initView, and the rootView guard keeps that reference stable, so the comparison is reliable. I considered folding the duplicated pixel-size handling in setButtonText and setBodyText into this as well. That is a separate concern, though, and I keep this change about the click path only.

I also considered passing the four listener methods in as small strategy objects, one per side. That would add types and indirection for a two-way choice. A boolean with explicit if/else per slot keeps each call readable and leaves the fixed order visible in a single place.

Edge cases: the view can be null when the test calls onConfirmClicked(null). The flag comes from the caller, not from the view, so a null view still takes the right side and is only handed to the click listener, as before. Reading confirmListener or cancelListener into a local once is equivalent to the old code, because each field was read only at that first step anyway. Nothing else has to change. The public setters and the interfaces are untouched, and MessageDialog and the other callers keep the behaviour they get today.

Two examples. A confirm click with a ResponseCallback and an OnButtonClickListener set calls onPositive, then onConfirm, then onConfirm(dialog), both now and after the change. A cancel click with only a cancelListener set calls cancelListener.onClick with the cancel button in both versions, and nothing else. A test should record the call order across all four slots for both sides and check that a cancel click never reaches a confirm method.

@@ -110,18 +110,15 @@
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         rootView.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; it tells them apart by the view that was clicked.
+        View.OnClickListener clicks = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onConfirmClicked(v);
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCancelClicked(v);
-            }
-        });
+                dispatchClick(v, v == confirmButton);
+            }
+        };
+        confirmButton.setOnClickListener(clicks);
+        cancelButton.setOnClickListener(clicks);
     }
 
     private TextView newButton(Context context, String text) {
@@ -144,19 +141,7 @@
      * dialog. Empty slots are skipped.
      */
     void onConfirmClicked(View v) {
-        if (confirmListener != null) {
-            confirmListener.onClick(v);
-        }
-        if (responseCallback != null) {
-            responseCallback.onPositive();
-            responseCallback.onConfirm();
-        }
-        if (buttonListener != null) {
-            buttonListener.onConfirm();
-        }
-        if (onButtonClickListener != null) {
-            onButtonClickListener.onConfirm(this);
-        }
+        dispatchClick(v, true);
     }
 
     /**
@@ -164,18 +149,40 @@
      * the ButtonListener, then the OnButtonClickListener.
      */
     void onCancelClicked(View v) {
-        if (cancelListener != null) {
-            cancelListener.onClick(v);
+        dispatchClick(v, false);
+    }
+
+    /**
+     * Walks the listener slots of one side in the fixed order, so confirm and cancel cannot drift
+     * apart. The view is only handed to the click listener and may be null.
+     */
+    private void dispatchClick(View v, boolean confirm) {
+        View.OnClickListener clickListener = confirm ? confirmListener : cancelListener;
+        if (clickListener != null) {
+            clickListener.onClick(v);
         }
         if (responseCallback != null) {
-            responseCallback.onNegative();
-            responseCallback.onCancel();
+            if (confirm) {
+                responseCallback.onPositive();
+                responseCallback.onConfirm();
+            } else {
+                responseCallback.onNegative();
+                responseCallback.onCancel();
+            }
         }
         if (buttonListener != null) {
-            buttonListener.onCancel();
+            if (confirm) {
+                buttonListener.onConfirm();
+            } else {
+                buttonListener.onCancel();
+            }
         }
         if (onButtonClickListener != null) {
-            onButtonClickListener.onCancel(this);
+            if (confirm) {
+                onButtonClickListener.onConfirm(this);
+            } else {
+                onButtonClickListener.onCancel(this);
+            }
         }
     }
 
